A strip hit's energy error is always zero. Every read of the error recomputes it as zero times the energy, so a value passed to `setEdepErr` is lost on the next read. Nothing downstream can attach a real energy uncertainty to a hit.

Callers should be able to do either of two things. They can fix an explicit error that stays until they change it. They can give a relative resolution, so the error follows the energy. Hits built today, which set neither, must still report the same zero error. That includes a NaN error for an infinite or NaN energy.

Today `getEdepErr` does not return the stored error. It overwrites `_edepErr` with `0.0*_edep` and returns that. `setEdepErr` writes the field, but the next read replaces it, so the setter has no lasting effect. Both constructors that set an energy end by assigning `_edepErr = getEdepErr()`. A freshly built hit therefore carries a zero error for any finite energy. The comments say as much: the error "is recomputed on every read as zero times the energy", and the energy constructor documents 0.0 for Edep = 120.5.

The hard-coded factor is the cause. The zero factor is really a relative energy resolution with no way to set it. Because the product is recomputed on read, it follows the energy when `setEdep` changes it later. I think that following behaviour is worth keeping, since the energy may be set after construction. With the ADC constructor, `BSTADCtoEnergy.converttoEnergy` sets the energy through `setEdep`, and it probably touches nothing else.

I want two ways to supply an error. The first is a relative fraction of the energy, stored in a new field `_relEdepErr` that defaults to 0.0. `getEdepErr` then computes `_relEdepErr*_edep` instead of `0.0*_edep`. The second is an explicit error given through `setEdepErr`. This should stick, so a boolean `_edepErrFixed` records that one was given, and `getEdepErr` returns `_edepErr` untouched while it is set. The interface methods keep their signatures. The setter changes as well as the reading side: the setter now actually means something.

The code suggests one simpler alternative: make `getEdepErr` a plain getter and compute the error once in the constructors. That breaks the tie to the energy. After a later `setEdep`, the hit would report an error for the old energy. It also changes what `getEdepErr` returns for hits whose energy is set after construction. Keeping the recomputation as the default path avoids both problems.

A second alternative is to make the fraction a static setting shared by all hits. Every `BSThit` builds its own `BST` geometry anyway, and each layer may have a different resolution. A per-hit value is the smaller commitment, and a caller that wants one value everywhere can still pass it to every hit.

The new public surface is small. `setRelativeEdepErr(double)` stores the fraction and clears `_edepErrFixed`, so choosing a fraction always goes back to the energy-following mode. `getRelativeEdepErr()` and `isEdepErrFixed()` let a caller see which mode a hit is in. I also add a five-argument constructor: layer, sector, strip, a double energy and a relative fraction. It chains to the four-argument energy constructor with `this(layer,sector,strip,Edep)`. Because `Edep` is declared `double`, that call picks the energy overload and not the ADC one. The new constructor then sets the fraction and refreshes `_edepErr`. There is only one five-argument constructor, so an int literal passed as the energy simply widens to double. I document that this argument is an energy, not an ADC count.

`setRelativeEdepErr` must reject bad input. A negative fraction would give a negative error. A NaN or infinite fraction would poison every later read. I throw `IllegalArgumentException` with the offending value in those cases, in the same spirit as the class's other plain setters but with a real constraint. Zero stays legal, because it is the current behaviour.

Existing callers do not change. The cosmic hit parser uses the ADC constructor, and the cluster finder reads `getEdep` and the end points and their errors. `setEdepErr` is probably not called anywhere, so giving it a lasting effect alters nobody's results. With the default fraction of 0.0 and `_edepErrFixed` false, `getEdepErr` computes exactly `0.0*_edep` as before. For Edep = 120.5 it still gives 0.0. For an infinite or NaN energy it still gives NaN, because 0.0 times infinity is NaN. The ADC constructor's trailing `_edepErr = getEdepErr()` keeps storing that same value.

Some edge cases follow from the design. After `setEdepErr(3.0)`, a later `setEdep(200.0)` leaves the error at 3.0, because a fixed error is meant literally. Calling `setRelativeEdepErr` afterwards returns the hit to scaling. With a positive fraction, an infinite energy now yields an infinite error rather than NaN, and a NaN energy still yields NaN. The comment in `getEdepErr` must state this precisely, so I rewrite it. The NaN case now applies to a zero fraction with an infinite energy, and to any NaN energy.

Here are two worked examples. Today, `new BSThit(l, s, st, 120.5)` followed by `setEdepErr(2.0)` and `getEdepErr()` returns 0.0, because the read recomputes zero times 120.5. Under the new code the same sequence returns 2.0, and `isEdepErrFixed()` is true. Today there is no way to get a scaled error. Under the new code, `new BSThit(l, s, st, 120.5, 0.05)` reports about 6.025. After `setEdep(100.0)` the same hit reports about 5.0, since 0.05 times 100.0 is recomputed on the read.

Several comments become false and need mending. The class header says the hit carries an energy and its error. It should now say how the error is formed. The comment in the ADC constructor says zero times the energy is stored and the error leaves construction at zero. It should speak of the relative fraction, zero by default. The energy constructor's javadoc says the error "yields 0.0 * Edep". That is true only by default, so I reword it. The comment inside `getEdepErr` claims a value passed to `setEdepErr` is replaced on the next read, which stops being true. I add javadoc on the new fields as well, in the style of the existing field comments.

A test should pin down several things. A hit built with only an energy reports 0.0, and one with an infinite energy reports NaN, both unchanged. `setEdepErr` survives reads and a later `setEdep`. A positive fraction scales with the energy across `setEdep` calls. `setRelativeEdepErr` clears the fixed flag. Negative, NaN and infinite fractions throw. The five-argument constructor reports the fraction times the energy straight after construction. Constructing a hit builds a `BST` geometry, so such tests need the geometry to load, as the existing detector tests probably already arrange.

@@ -1,6 +1,7 @@
 /*
  * Represents a hit on a strip identified by layer, sector and strip. It carries an energy and its
- * error, the strip's two end points in space with a resolution at each, recorded particle and
+ * error, the error being either a fixed value or a relative fraction of the energy (zero unless
+ * set), the strip's two end points in space with a resolution at each, recorded particle and
  * track values, and index arrays linking it to later reconstruction objects. The two four-argument
  * constructors chain to the three-argument one, which fills in the geometry. They then set the
  * energy, either converted from an ADC count or taken directly.
@@ -21,6 +22,16 @@
 	private threeVec _secondEndPoint;
 	private double _firstEndPointErr;
 	private double _secondEndPointErr;	
+	/**
+	 * Relative energy resolution. Unless an explicit error has been given, the error is this
+	 * fraction times the energy, recomputed on every read. It is zero unless set.
+	 */
+	private double _relEdepErr = 0.0;
+	/**
+	 * True once an explicit error has been given through setEdepErr. The error is then returned as
+	 * set and no longer follows the energy, until a relative fraction is set again.
+	 */
+	private boolean _edepErrFixed = false;
 	/**
 	 * These particle id, position and track values are only stored and returned by the plain
 	 * accessors below; nothing in this class derives them.
@@ -50,19 +61,31 @@
 		BSTADCtoEnergy.converttoEnergy(this, adc);
 		//readjust energy from provided daq information instead
 		_edep = getEdep();
-		// Reading the error through getEdepErr stores zero times the current energy, so for a
-		// finite energy the hit leaves construction with a zero error.
+		// Reading the error through getEdepErr stores the relative fraction times the current
+		// energy. The fraction is zero by default, so for a finite energy the hit leaves
+		// construction with a zero error.
 		_edepErr = getEdepErr();
 	}
 	
 	/**
-	 * The energy is taken as given. The error comes from getEdepErr, which yields 0.0 * Edep, for
-	 * example 0.0 for Edep = 120.5.
+	 * The energy is taken as given. The error comes from getEdepErr, which yields the relative
+	 * fraction times Edep. The fraction is zero by default, giving for example 0.0 for Edep = 120.5.
 	 */
 	public BSThit(int layer, int sector, int strip, double Edep) {
 		this(layer,sector,strip);
 		//use the provided energy instead
 		_edep = Edep;
+		_edepErr = getEdepErr();
+	}
+
+	/**
+	 * As the four-argument energy constructor, but the error is kept as the given relative fraction
+	 * of the energy, for example about 6.025 for Edep = 120.5 and relEdepErr = 0.05. Edep is an
+	 * energy, not an ADC count. The fraction must be finite and non-negative.
+	 */
+	public BSThit(int layer, int sector, int strip, double Edep, double relEdepErr) {
+		this(layer,sector,strip,Edep);
+		setRelativeEdepErr(relEdepErr);
 		_edepErr = getEdepErr();
 	}
 
@@ -98,17 +121,47 @@
 
 	@Override
 	public double getEdepErr() {
-		// The stored error is recomputed on every read as zero times the energy, so a value passed
-		// to setEdepErr is replaced the next time this runs. With an infinite or NaN energy the
-		// product is NaN.
-		_edepErr = 0.0*_edep;
+		// An error given through setEdepErr is returned as it was set. Otherwise the stored error is
+		// recomputed on every read as the relative fraction times the energy, so it follows later
+		// changes to the energy. The fraction is zero unless set. With a zero fraction and an
+		// infinite energy, or with a NaN energy, the product is NaN.
+		if (_edepErrFixed) {
+			return _edepErr;
+		}
+		_edepErr = _relEdepErr*_edep;
 
 		return _edepErr;
 	}
 
 	@Override
 	public void setEdepErr(double e) {
+		// The given error is kept as it is and no longer scales with the energy.
 		this._edepErr = e;
+		this._edepErrFixed = true;
+	}
+
+	/**
+	 * Sets the relative energy resolution. From then on the error is this fraction times the
+	 * energy, and any explicit error given earlier through setEdepErr is dropped.
+	 */
+	public void setRelativeEdepErr(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0) {
+			throw new IllegalArgumentException("relative energy error must be finite and non-negative: " + fraction);
+		}
+		this._relEdepErr = fraction;
+		this._edepErrFixed = false;
+	}
+
+	public double getRelativeEdepErr() {
+		return _relEdepErr;
+	}
+
+	/**
+	 * Tells whether the error was given explicitly through setEdepErr rather than scaled from the
+	 * energy.
+	 */
+	public boolean isEdepErrFixed() {
+		return _edepErrFixed;
 	}
 
 	public threeVec getFirstEndPoint() {
